In the nearby-sites list, a site with no first address line, or with no hours text for today, still gets an empty address or hours line, which leaves a blank gap in the row. These lines should disappear when there is nothing to show, the same way the distance and delivery lines already do.

When a site row is bound, the distance and delivery views are set to GONE when there is nothing to show. The address and hours views are not. The address view always gets `site.getAddressLine1()`, even when that is null or empty. The hours view always gets the joined pair from `getCurrentDayHoursText`. When both parts of that pair are empty, the join gives "", and the view stays visible with no text. In both cases the row keeps an empty line in its layout.

I follow the pattern the distance block already uses. If the text is non-empty, I set it and make the view VISIBLE. Otherwise I set the view to GONE. Setting VISIBLE explicitly matters because holders are recycled: a holder whose address was hidden for one site has to show the address again for the next. I use GONE rather than INVISIBLE on purpose. INVISIBLE is what the favorite box gets, because it has to hold its space. An empty text line has no such need, and keeping its space is exactly the gap this change removes. I hold the address in a `CharSequence` local, so the code works whether the getter returns a String or another char sequence, and I check it for null before calling length. For hours, I build the joined string exactly as today and only test its length. The joining rule stays the same, so its comment stays true.

Examples for the hours line. A pair ("Open until 9pm", "") still shows "Open until 9pm". A pair ("A", "B") still shows "A B". A pair ("", "") today shows a visible empty line; after the change the hours view is GONE. Examples for the address line. A null or empty address line today leaves a blank visible view; after the change it is GONE. A normal address line is shown as before.

Nothing outside the site binder has to change. The adapter's calls pass the same arguments and get the same behaviour for sites that have data. A test should bind a site with an empty address and empty hours and check both views are GONE. It should then rebind the same holder with a full site and check both views are VISIBLE with the right text.

@@ -78,7 +78,15 @@
         if (site != null) {
             Intrinsics.checkNotNull(site);
             siteHolder.getNameView().setText(site.getName());
-            siteHolder.getAddressView().setText(site.getAddressLine1());
+            CharSequence addressLine1 = site.getAddressLine1();
+            // The address line is removed from layout when the site has no first address line, so
+            // the row doesn't keep a blank gap; it is made visible again for recycled holders.
+            if (addressLine1 != null && addressLine1.length() > 0) {
+                siteHolder.getAddressView().setText(addressLine1);
+                siteHolder.getAddressView().setVisibility(View.VISIBLE);
+            } else {
+                siteHolder.getAddressView().setVisibility(View.GONE);
+            }
             CharSequence readableDistance = nearbySitesAdapter.getAddressFormatter$app_prodRelease().getReadableDistance(site);
             // Distance is shown only with location permission and a non-empty formatted distance;
             // otherwise the view is removed from layout.
@@ -91,7 +99,14 @@
             Pair<String, String> currentDayHoursText = nearbySitesAdapter.getSiteFormatter$app_prodRelease().getCurrentDayHoursText(site);
             // The two hour parts are joined by a space only when the second is non-empty, so ("A",
             // "B") gives "A B" and ("A", "") gives "A".
-            siteHolder.getHoursView().setText(currentDayHoursText.getFirst() + (currentDayHoursText.getSecond().length() > 0 ? " " + currentDayHoursText.getSecond() : ""));
+            String hoursText = currentDayHoursText.getFirst() + (currentDayHoursText.getSecond().length() > 0 ? " " + currentDayHoursText.getSecond() : "");
+            // With both parts empty there are no hours to show, so the view is removed from layout.
+            if (hoursText.length() > 0) {
+                siteHolder.getHoursView().setText(hoursText);
+                siteHolder.getHoursView().setVisibility(View.VISIBLE);
+            } else {
+                siteHolder.getHoursView().setVisibility(View.GONE);
+            }
             // The delivery line appears only for sites with fleet delivery enabled.
             if (noloNearbySite.getSite().isFleetDeliveryEnabled()) {
                 siteHolder.getDeliveryView().setText(nearbySitesAdapter.getSiteFormatter$app_prodRelease().getCurrentDeliveryText(site));
